A document layout handler has no way to say which kinds of document elements it can actually lay out. Whoever builds an element collection can only call the create method and hope for a sensible layout, even when a specialised handler (for example for reports) has no meaningful way to show some element kind. Callers need to be able to ask a handler beforehand whether it supports a given element, or a given element type, so they can skip or hide unsupported content. Existing handlers must keep working unchanged and support everything by default.

The interface is a bundle of factory and lookup methods. It hands out the clipboard, paragraph, section, image and table sub-handlers, creates row buttons for an element collection layout, and creates the layout for a single DocumentElementGWT with a given DisplayMode. Every one of these methods assumes the handler can deal with whatever it is given. Nothing in the contract lets a handler state a limit, and nothing lets a caller ask about one.

That matters because the interface is generic over the document type and has specialisations. The report handler interface extends it, and AbstractDocumentLayoutHandler implements it for all documents. A report probably does not want every element kind a general document allows. As the contract stands, such a handler's only options are to return some layout anyway or to fail inside createDocumentElementLayout. The caller, probably the element collection layout, cannot tell the two cases apart before it commits to building the element.

I want two queries on the interface. The first takes a class, Class<? extends DocumentElementGWT>, and answers whether elements of that type are laid out by this handler. A type question is what a caller needs before an element exists, for instance when deciding which kinds of element to offer for insertion next to a row. The second takes an actual DocumentElementGWT and answers for that instance. It delegates to the type query with data.getClass(), which already has the static type Class<? extends DocumentElementGWT>, so no cast is needed. Keeping the instance form lets a handler override it later when support depends on the element's content and not only on its class.

Both have to be default methods that return true, or delegate to something that does. Making them abstract would break every concrete handler below AbstractDocumentLayoutHandler, and all of those live outside this file. With defaults, every existing implementation keeps compiling and keeps answering "supported" for everything, which is exactly what callers assume today. The file declares its methods as "public abstract", so I declare the new ones as "public default" to stay consistent. I am relying on the module being compiled at a language level that permits default methods in interfaces. That probably holds, but it still has to be checked.

The code suggests an alternative: return null from createDocumentElementLayout for unsupported elements. That changes the meaning of an existing method that callers already dereference, and it only reports the answer after the caller has committed. Another option is to push the check into the individual sub-handler getters, but that ties support to the five sub-handler kinds, while DocumentElementGWT may have other subtypes. A separate query stays out of the way of both.

The javadoc needs to keep up. The class comment gains a sentence saying that a handler may restrict the element kinds it supports. The javadoc of createDocumentElementLayout states that callers should only pass elements the handler reports as supported. I deliberately leave the create method's behaviour for unsupported input unspecified, because this interface cannot dictate what the existing implementations do. I add no null guard. The instance query calls data.getClass(), so passing null throws a NullPointerException, the same as most callers would get from createDocumentElementLayout with null today. The javadoc says the element must not be null.

Consider some examples. Today, for any element e, a caller has no question to ask: it calls createDocumentElementLayout(collection, e, mode) and takes whatever comes back. With the defaults in place, isDocumentElementSupported(e) returns true and isDocumentElementTypeSupported(e.getClass()) returns true for every e on every existing handler, so behaviour is identical. If a report handler overrides the type query to return false for one particular subtype S, then for an element s of type S, isDocumentElementSupported(s) yields false through the delegation, without that handler overriding the instance method.

A test should pin three things. First, a minimal anonymous or stub implementation that overrides nothing returns true from both queries. Second, overriding only the type query changes the instance query's answer for instances of that type, and for subclasses if the override checks assignability. Third, an instance override can reject a single element while its type is still reported as supported. No existing method signature, return value or name changes, so current callers compile and behave as before.

@@ -8,6 +8,11 @@
 
 /**
  * Handler interface for <code>DocumentLayout</code>.
+ * <p>
+ * A handler may restrict the kinds of document elements it lays out. Callers can query this through
+ * {@link #isDocumentElementTypeSupported(Class)} and {@link #isDocumentElementSupported(DocumentElementGWT)}
+ * before creating element layouts. By default every element is supported.
+ * </p>
  * 
  * @param <D>
  *            the object type of the document's content
@@ -53,6 +58,21 @@
 	public abstract TableLayoutHandler getTableLayoutHandler();
 
 	/**
+	 * Tells whether this handler lays out document elements of the given type.
+	 * <p>
+	 * The default implementation supports every type. Handlers for restricted documents override this to
+	 * exclude element types they cannot display.
+	 * </p>
+	 * 
+	 * @param type
+	 *            the document element type
+	 * @return <code>true</code> if elements of the type are supported
+	 */
+	public default boolean isDocumentElementTypeSupported(Class<? extends DocumentElementGWT> type) {
+		return true;
+	}
+
+	/**
 	 * Creates the document row button for an element collection layout.
 	 * 
 	 * @param layout
@@ -74,6 +94,10 @@
 
 	/**
 	 * Creates the element collection's elements layout.
+	 * <p>
+	 * Callers should only pass elements for which {@link #isDocumentElementSupported(DocumentElementGWT)}
+	 * returns <code>true</code>.
+	 * </p>
 	 * 
 	 * @param collectionLayout
 	 *            the element collection layout
@@ -85,4 +109,19 @@
 	 */
 	public abstract DocumentElementLayout<DocumentElementGWT> createDocumentElementLayout(DocumentElementCollectionLayout collectionLayout, DocumentElementGWT data, DisplayMode documentDisplayMode);
 
+	/**
+	 * Tells whether this handler lays out the given document element.
+	 * <p>
+	 * The default implementation delegates to {@link #isDocumentElementTypeSupported(Class)} with the
+	 * element's runtime type.
+	 * </p>
+	 * 
+	 * @param data
+	 *            document element data, must not be <code>null</code>
+	 * @return <code>true</code> if the element is supported
+	 */
+	public default boolean isDocumentElementSupported(DocumentElementGWT data) {
+		return isDocumentElementTypeSupported(data.getClass());
+	}
+
 }
